The pending royal-match interests screen spells out the same page request parameters, section, page offset and access token, separately for paging, adapter refresh, manual refresh and resume. The two refresh paths also repeat the step that obtains the application controller, although the class already has a method for it. A change to what a page request carries must be repeated in four places, and a missed one would go unnoticed. Please have this knowledge live in one place each. Requests must stay exactly as they are: same keys, values, tags and order of steps.

The fragment asks for a page of interests from four spots: the scroll listener, forceRefresh, requestData and onResume. Each creates its own HashMap and puts the same three keys into it, "section", "offset" and "access_token". The section and the token come from the same expressions everywhere, so the only thing that really varies is the page number. Three of the spots write it as the literal "1", while the scroll listener writes it as "" + pagescrolled.

That repetition is the weakness. The map is effectively the contract for a page request, yet nothing in the code says so, and a reader has to compare four blocks to learn that they agree. If a parameter is ever added or a key changes, three correct copies and one stale one still compile. The stale one would only show up as odd behaviour in one path, say after scrolling but not after resuming.

A second, smaller repetition sits next to it. forceRefresh and requestData each open with a null check on appcontroller and a cast from contextWeakReference, while getAppcontroller exists to take the controller lazily from the Application reference and onResume already calls it. I let both refresh paths call that method too. It belongs to the same work, because the parameters need the access token and the token needs the controller, so this is all preparation for a page request.

For the parameters I add a private buildPageParams that takes the page number and returns the filled map. I considered going further and folding the whole request into one method, but the paths differ after the map is ready. Paging and resume go through callGetDataFromDB, while the refreshes call getMessagesAndOthers with different tags, and requestData shows the progress bar where forceRefresh does not. A single method would need flags for those differences and would be harder to read than the calls it replaces. Sharing only the part that is truly identical keeps each path's own decisions where they are.

Two inputs show that the values hold. If pagescrolled is 1 and totalPages is 3 when the end of the list is reached, the listener increments first, so today "" + pagescrolled puts "2" under "offset". With the new line, buildPageParams(pagescrolled) receives 2 and String.valueOf gives "2" as well. On resume the present code puts the literal "1", and buildPageParams(1) produces that same string. In both cases the section and the token are read from the same field and the same getter as before.

Order matters a little here. The helper reads appcontroller without a check, so the controller has to be in place first. In forceRefresh and requestData the getAppcontroller call comes ahead of the connectivity test, exactly where the inline check stands now, and onResume keeps its call ahead of the map. The scroll listener dereferences appcontroller directly today and still relies on an earlier step having set it, so I state that requirement in the helper's comment rather than change the behaviour. In requestData the token is still fetched before showProgress, and the listener still builds its map after the increment.

The comment on getAppcontroller mentions only onResume as its caller. That becomes incomplete, so I reword it to name all three methods that use it. Nothing public changes: forceRefresh keeps its signature, the new method is private, and RoyalActivity, which simply creates the fragment with its no-argument constructor, is unaffected. Each call still gets a fresh map of its own, so a receiver that altered one could not disturb a later request.

A test should pin the contents of the map on each path: exactly the three keys, "1" as the offset for resume and both refreshes, and the incremented page for scrolling. It should also confirm that forceRefresh and requestData work when appcontroller is still null on entry, since that is the case the replaced checks cover. Such tests probably need a fake application object able to supply the token and the connectivity answer.

@@ -196,10 +196,7 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && listcount != totalItemCount) {
                         if (pagescrolled < totalPages) {
                             pagescrolled++;
-                            Map<String, String> url = new HashMap<>();
-                            url.put("section", section);
-                            url.put("offset", "" + pagescrolled);
-                            url.put("access_token", appcontroller.getAccessToken());
+                            Map<String, String> url = buildPageParams(pagescrolled);
                             showProgress();
                             callGetDataFromDB(url, section, pagescrolled, section, functionToLazyload);
                             // Recorded after the request is sent, which blocks a second request
@@ -222,14 +219,9 @@
      */
     @Override
     public void forceRefresh() {
-        if (appcontroller == null) {
-            appcontroller = (M4MApplication) contextWeakReference.get();
-        }
+        getAppcontroller();
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> url = new HashMap<>();
-            url.put("section", section);
-            url.put("offset", "1");
-            url.put("access_token", appcontroller.getAccessToken());
+            Map<String, String> url = buildPageParams(1);
             /*NETWORK CALL TO REFRESH THE DATA*/
             appcontroller.getMessagesAndOthers("royalMatch", url, section, String.valueOf(1), true, section, functionAdapterRefresh, "delete", activityWeakReference.get());
         }
@@ -252,8 +244,20 @@
 
 
     /**
-     * Lazily takes the application controller from the Application reference; onResume calls it
-     * before its first request.
+     * Builds the parameters of one page request: the section, the 1-based page number as "offset"
+     * and the access token. Needs appcontroller to be set.
+     */
+    private Map<String, String> buildPageParams(int pageNumber) {
+        Map<String, String> url = new HashMap<>();
+        url.put("section", section);
+        url.put("offset", String.valueOf(pageNumber));
+        url.put("access_token", appcontroller.getAccessToken());
+        return url;
+    }
+
+    /**
+     * Lazily takes the application controller from the Application reference; onResume,
+     * forceRefresh and requestData call it before they use the controller.
      */
     private void getAppcontroller() {
         if (appcontroller == null) {
@@ -507,14 +511,9 @@
      */
     private void requestData() {
 
-        if (appcontroller == null) {
-            appcontroller = (M4MApplication) contextWeakReference.get();
-        }
+        getAppcontroller();
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> url = new HashMap<>();
-            url.put("section", section);
-            url.put("offset", "1");
-            url.put("access_token", appcontroller.getAccessToken());
+            Map<String, String> url = buildPageParams(1);
             /*NETWORK CALL TO REFRESH THE DATA*/
             showProgress();
             appcontroller.getMessagesAndOthers("royalMatch", url, section, String.valueOf(1), true, section, functionRefresh, "delete", activityWeakReference.get());
@@ -547,10 +546,7 @@
     public void onResume() {
             super.onResume();
             getAppcontroller();
-            Map<String, String> url = new HashMap<>();
-            url.put("section", section);
-            url.put("offset", "1");
-            url.put("access_token", appcontroller.getAccessToken());
+            Map<String, String> url = buildPageParams(1);
             showProgress();
             callGetDataFromDB(url, section, 1, section, functionToload);
     }
